The subscribers table on the asset detail page can only be paged and sorted, so finding one person on an asset with many subscribers means going through every page. Let the page narrow the table by a piece of text, bound as subscribersFilter, matching any part of the name or email regardless of case. The maximum page should count only matching subscribers, and choosing a different filter should return to page 1. Surrounding spaces are ignored, and blank text means no filter. The filter should be remembered along with page and sort. Without a filter, everything stays as today.

When the bean has no table yet, getSubscribersTable takes the array from getSubscribers and copies all of it into subscribersTable with System.arraycopy. Nothing between the two arrays chooses rows, so every subscriber of the asset ends up in the table. getSubscribersMaxPage does its arithmetic on getSubscribers().length, again the full count. The cache object that carries state between requests has a guid, a page and a sort, and no place for a search text. So the gap runs through all three: the rows, the page count and the remembered state.

The rows and the page count have to agree, and that is the main constraint on the design. If I only narrowed the rows, the maximum page would still be computed from all subscribers and the pager would offer pages that have nothing behind them. I therefore want one private method, findMatchingSubscribers, that answers which subscribers are in play, and I want both getSubscribersTable and getSubscribersMaxPage to ask it.

Take 30 subscribers of which exactly one has an email containing "smith". Today the table holds all 30 and getSubscribersMaxPage gives 29/25 + 1 = 2, whatever the user is looking for. With the filter set to "Smith", findMatchingSubscribers returns an array of length one and the maximum page becomes 0/25 + 1 = 1. With no filter it returns all 30 and the result is 2, as now.

When nothing matches, the array is empty. The existing formula then gives -1/25 + 1, and since integer division truncates toward zero, that is 1. This is the same value an asset without subscribers gets today, so an empty result needs no special branch there. On the table side, the check on subscribersTable.length == 0 directly after the load already deals with an empty array.

The present copy also protects the array from getSubscribers against being reordered by sorting, and I must not lose that. Returning the source array directly when no filter is set would be tempting, but it would let the sort touch shared data. So findMatchingSubscribers always collects into its own array and finishes with Arrays.copyOf at the matched count. The unfiltered case goes through the same loop, keeps every element in its original order and still hands back a separate array. Arrays is already in use in this class, so no new import is needed.

For matching I use a case-insensitive substring test on name and email. A collator is the right tool for ordering, but it compares whole strings and does not answer whether one contains another, so lowercasing both sides is the simpler fit. The small helper treats a null value as not containing the text, because a subscriber without an email is a plausible case and must still be findable by name. A subscriber that has neither simply drops out while a filter is active, and is kept when there is none, since the filter == null test comes first.

I represent the absence of a filter as null in the cache, which is what a new String field holds without touching the constructor. The setter turns null, empty and whitespace-only text into null and trims everything else, so a form field submitted with "  " shows the full table and does not hunt for two spaces. The getter returns the trimmed text, which a text input can show again on the next rendering.

Changing the filter has two consequences that the setter must take care of. The array in subscribersTable is kept once built, so it has to be cleared, or a table read before the setter runs in the same request would go on showing the old rows. The current page also loses its meaning, so it goes back to 1. I do this only when the normalised text really differs from the stored one. A form that submits an unchanged filter along with a new page would otherwise throw the user back to page 1 every time.

The filter belongs in SubscribersTableCache next to page and sort, because a plain bean field would probably be lost as soon as the user clicks to another page. Since the cache carries the asset guid, a different asset should start out unfiltered, as its page and sort probably do too; that replacement logic should be confirmed. Reading the page count now consults this cache as well, so it needs the session state to be available, which is probably always true while the page is rendered. The two comments describing what the state contains should mention the filter.

Tests should pin down the unfiltered case first: all rows, the same maximum page, and a source array left in its order. Then a mixed-case match on name, a match on email only, a null email, no match giving an empty table and maximum page 1, and blank text behaving like null. Finally, setting a new filter from page 2 should give page 1, setting the same one again should leave the page alone, and a table read before the filter changes should be rebuilt afterwards.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Page state lives in a session-scoped SubscribersTableCache, so the page and sort survive across
+ * Page state lives in a session-scoped SubscribersTableCache, so page, sort and filter survive across
  * requests for the same asset.
  */
 public class Subscribers extends AssetDetailBase {
@@ -44,12 +44,9 @@
 	public List<SubscriberWrapper> getSubscribersTable() {
 		//get data from table if not defined
 		if (subscribersTable == null) {
-			SubscriberWrapper[] subscribers = getSubscribers();
-			
-			// Sorting works on this copy, so the array returned by getSubscribers() is not
+			// Sorting works on this separate array, so the one returned by getSubscribers() is not
 			// reordered.
-			subscribersTable = new SubscriberWrapper[subscribers.length];
-			System.arraycopy(subscribers, 0, subscribersTable, 0, subscribers.length);
+			subscribersTable = findMatchingSubscribers();
 		}
 		
 		if (subscribersTable.length == 0){
@@ -196,8 +193,57 @@
 	 * @return maximum page
 	 */
 	public int getSubscribersMaxPage() {
-		// Integer division plus one, e.g. 30 subscribers gives 29/25 + 1 = 2.
-		return ((getSubscribers().length-1)/SUBSCRIBERS_PER_PAGE)+1;
+		// Integer division plus one, e.g. 30 matching subscribers gives 29/25 + 1 = 2.
+		return ((findMatchingSubscribers().length-1)/SUBSCRIBERS_PER_PAGE)+1;
+	}
+	
+	/**
+	 * Gets the text that the subscribers table is filtered by
+	 * 
+	 * @return filter text, or null if all subscribers are listed
+	 */
+	public String getSubscribersFilter() {
+		return getSubscribersTableCache().getFilter();
+	}
+	
+	/**
+	 * Sets the text that a subscriber's name or email must contain, ignoring case
+	 * 
+	 * @param subscribersFilter the filter text to set, null or blank to list all subscribers
+	 */
+	public void setSubscribersFilter(String subscribersFilter) {
+		String filter = subscribersFilter == null ? null : subscribersFilter.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		String current = getSubscribersFilter();
+		// An unchanged filter keeps the page, so a form can submit both together.
+		if (filter == null ? current != null : !filter.equals(current)) {
+			getSubscribersTableCache().setFilter(filter);
+			setSubscribersPage(1);
+			subscribersTable = null;
+		}
+	}
+	
+	/**
+	 * Collects the subscribers that match the current filter into a new array
+	 */
+	private SubscriberWrapper[] findMatchingSubscribers() {
+		SubscriberWrapper[] subscribers = getSubscribers();
+		String filter = getSubscribersFilter();
+		SubscriberWrapper[] matching = new SubscriberWrapper[subscribers.length];
+		int count = 0;
+		for (SubscriberWrapper subscriber : subscribers) {
+			if (filter == null || containsIgnoreCase(subscriber.getName(), filter)
+					|| containsIgnoreCase(subscriber.getEmail(), filter)) {
+				matching[count++] = subscriber;
+			}
+		}
+		return Arrays.copyOf(matching, count);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String text) {
+		return value != null && value.toLowerCase().contains(text.toLowerCase());
 	}
 	
 	/**
@@ -248,7 +294,7 @@
 	}
 	
 	/**
-	 * Cache for the subscribers table.  Contains the asset guid, the currently set page, and column sort
+	 * Cache for the subscribers table.  Contains the asset guid, the currently set page, column sort, and filter
 	 *
 	 */
 	private static class SubscribersTableCache {
@@ -259,6 +305,7 @@
 		private String guid;
 		private int page;
 		private String sort;
+		private String filter;
 		
 		public SubscribersTableCache(String guid) {
 			this.guid = guid;
@@ -308,6 +355,20 @@
 		 */
 		public void setSort(String sort) {
 			this.sort = sort;
+		}
+
+		/**
+		 * @return the filter, or null if there is none
+		 */
+		public String getFilter() {
+			return filter;
+		}
+
+		/**
+		 * @param filter the filter to set
+		 */
+		public void setFilter(String filter) {
+			this.filter = filter;
 		}		
 	}
 }
